The SMS invite form on the library screen is awkward for inviting more than one person. Choosing a country throws away whatever number is already typed, and typing a number with its country code leaves the picker on the wrong entry. After a send the field is empty while the picker still shows the old country.

The picker and the number should always agree. A typed number should survive a change of country, the form should be ready for another friend in the same country after sending, and a later visit should start on the country last invited. Choosing the placeholder should still empty the field.

The country picker and the number field are two views of one fact, but today information flows one way only. In onItemSelected, position 0 sets the hint and empties the field, and every other position calls setText with a plus sign and ccode[position]. Nothing there looks at what the field already holds, and the class's onTextChanged only stores the length of the text in a local variable, so typing never reaches the picker.

The cost shows up with a simple input. Suppose the field holds "+447911123456" and the user corrects the country to one whose code is 49. The present lines leave "+49", and the whole number has to be typed again. Someone who types "0912345678" first and then picks a country with code 84 is left with "+84". I want these to become "+497911123456" and "+84912345678".

The state after a send is worse than it looks. The send branch clears the field, but the picker keeps its country. A Spinner reports a selection only when it changes, so choosing the same country again does nothing and the prefix does not come back. The user has to go to a different country and return. Putting the field back to the bare prefix of the current country solves this directly, and a second friend needs only the local part.

The central idea is one integer, shownCountry, that says which spinner position the field currently stands for. When the text changes, I work out the country from it, and if that differs I store the new position and move the picker. When the picker reports a position equal to shownCountry, the field already agrees and I leave it alone. This stops a picker move caused by typing from rewriting the text under the user's fingers, and it avoids a separate flag that would have to be raised and lowered around an asynchronous callback.

For reading a country out of the text, I accept a leading "+" or the common "00" form and look for the calling code that matches the start of the rest. Codes can overlap, so the longest match wins: if the table holds both 1 and 1242, "+1242555" belongs to the second. Two countries can also share one code, and then the position already shown wins. Without that rule, picking the second of the two would fill in the prefix and immediately send the picker to the first.

Changing country then comes down to four cases. If the text starts with the code of the country shown so far, that code is swapped and the rest is kept. If it already carries the new code, it stays as it is. If it looks international but matches neither, for example a half-deleted "+4", I cannot tell where the code ends, so the field gets just the new prefix, which is what happens today.

A number with no international prefix is the remaining case. There I drop one leading zero before putting the code in front, because in most countries that zero is used only for domestic dialling. It is not universal: in a few countries the zero belongs to the number. I accept that because the result is visible in the field before anything is sent, and a zero typed after the code is never touched, so the user can put it back.

The placeholder keeps its present meaning, since choosing it empties the field. What changes is that the picker also reaches position 0 by itself when the text holds no known code. In that case shownCountry is already 0 when the callback arrives, so a number being typed in national form is not erased. The hint can no longer depend on that callback, so I set it once while the view is built.

Returning to this screen needs care. The grid replaces this fragment and uses the back stack, so the view is rebuilt and the framework probably restores both the text and the picker position. The first selection callback after that currently overwrites a restored number with its prefix. I reset shownCountry to 0 when building the view, so the callback finds a number that already carries the code and keeps it.

For the same reason I attach the text listener in onResume and detach it in onPause rather than attaching it in onCreateView. Restoring the text while the listener is active could move the picker to another country with the same code before its own position is restored. The pairing also prevents the listener from being registered twice when the screen is paused and resumed.

Remembering the country fits the preferences this fragment already opens under "MyPref". I store the title of the country and not its position, because a position would silently mean another country if the list were ever reordered. An unknown or missing title gives position 0, which is the present starting point. I write it only when an invite is actually sent, so browsing the picker does not change the default, and a number without a recognised code leaves the earlier choice in place.

The sending rule itself stays. An empty field still asks for a country, 1 to 8 characters still asks for a number, and 9 or more goes out exactly as typed, with the same messages and the same task arguments. I move it out of the click switch into its own method, because it now has two further steps and the nesting is already three levels deep. One visible consequence is that tapping send again straight after an invite finds "+44", length 3, and asks for a number where it used to ask for a country.

The alternative I considered is keeping the code out of the field altogether and joining it on when sending. That gives a simpler model, but it changes what people see and type, and pasted international numbers would need special handling anyway. The static grid and the group loading do not depend on any of this, so code that reads LibraryFragment.grid, as AsyncMothodsClass and the movie news test do in their own ways, is probably unaffected.

Tests should pin down the two country changes above, with the resulting text checked exactly. They should also cover typing a full number into an empty form and seeing the picker move, deleting the code and seeing it return to the placeholder without losing text, and the bare prefix after a send. Two countries with one code deserve a case of their own, since the tie rule is easy to break. Finally, a fresh fragment after a send should start on the same country, and one with nothing stored should start on the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows the library groups in a grid, along with an SMS invite form with a country picker, a news
- * tab and a how-to-use popup. onCreateView binds the views and, when online, runs
+ * tab and a how-to-use popup. The invite form keeps the picker and the number field in step in both
+ * directions, goes back to the bare country code after a send, and starts on the country that was
+ * last invited. onCreateView binds the views and, when online, runs
  * AsyncMothodsClass with "GETGROUP"; success then fills the grid from the static
  * AsyncMothodsClass.al_groups list. Tapping a grid cell replaces the container with a
  * LibraryChaptersFragment for that group and adds the change to the back stack. Because the grid
@@ -69,6 +71,15 @@
     ConnectionCheck mConnection;
     public ProgressBar pbGrpLoadr;
     private Spinner spinner;
+    /**
+     * Preference key for the title of the country the last invite was sent to.
+     */
+    private static final String INVITE_COUNTRY = "invite_country";
+    /**
+     * Spinner position the number field currently stands for, or 0 while it holds no known code.
+     * A selection callback for this same position has nothing left to do.
+     */
+    private int shownCountry;
     private ArrayAdapter<String> adapterecomm;
     private PopupWindow popupWindow;
 
@@ -100,19 +111,20 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_list);
         spinner.setPrompt("Qu\u00f4\u0301c Gia Nh\u00e2\u0323n Tin");
         spinner.setAdapter(adapter);
+        EDT_Contact.setHint("S\u00f4\u0301 \u0110i\u00ea\u0323n Thoa\u0323i Di \u0110\u00f4\u0323ng Ng\u01b0\u01a1\u0300i Nh\u00e2\u0323n Tin");
+        // The instance can outlive its view on the back stack, so every new view starts over.
+        shownCountry = 0;
         pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Position 0 is a placeholder that shows the hint and empties the field. Any other
-                // position fills in "+" and its code, so a code of 44 gives "+44".
-                if (position == 0) {
-                    EDT_Contact.setHint("S\u00f4\u0301 \u0110i\u00ea\u0323n Thoa\u0323i Di \u0110\u00f4\u0323ng Ng\u01b0\u01a1\u0300i Nh\u00e2\u0323n Tin");
-                    EDT_Contact.setText("");
-                } else
-                    EDT_Contact.setText("+" + ccode[position]);
+                // When the picker only followed the typed number, the field already matches and
+                // must not be rewritten.
+                if (position != shownCountry) {
+                    showCountry(position);
+                }
             }
 
             @Override
@@ -120,6 +132,8 @@
 
             }
         });
+        // Saved view state is restored after this and takes precedence over the remembered country.
+        spinner.setSelection(rememberedCountry());
         // With no network the grid stays empty and no message is shown.
         if (mConnection.isNetworkConnected()) {
             new AsyncMothodsClass(getActivity(), "GETGROUP", pbGrpLoadr, null, null,
@@ -173,39 +187,7 @@
 
             case R.id.btn_send:
 
-                // An empty field asks for a country, a length of 1 to 8 asks for a number, and 9
-                // or more sends. A bare prefix such as "+44" (length 3) is therefore never sent.
-                if (EDT_Contact.getText().toString().length() != 0) {
-
-                    if (EDT_Contact.getText().toString().length() >= 1
-                            && EDT_Contact.getText().toString().length() <= 8) {
-
-                        Toast.makeText(getActivity(),
-                                "Please Add Contact No First.",
-                                Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        String number = EDT_Contact.getText().toString();
-                        if (mConnection.isNetworkConnected()) {
-                            // The number was read before this point, so the field can be cleared
-                            // before the task starts.
-                            EDT_Contact.setText("");
-                            // The "SENDSMS" task receives the number and the message text as its
-                            // execute arguments.
-                            new AsyncMothodsClass(getActivity(), "SENDSMS", null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null,
-                                    null, null, null).execute(
-                                    number,
-                                    "Đây là ");
-                        } else
-                            Toast.makeText(getActivity(),
-                                    "NO INTERENET ACCESS",
-                                    Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Choose Country To Send Message First.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                sendInvite();
                 break;
             // Clicks on any other view are ignored.
             default:
@@ -213,6 +195,43 @@
         }
     }
 
+
+    /**
+     * Sends the invite to the number in the field and leaves the form ready for the next friend in
+     * the same country.
+     */
+    private void sendInvite() {
+        String number = EDT_Contact.getText().toString();
+        // An empty field asks for a country, a length of 1 to 8 asks for a number, and 9 or more
+        // sends. A bare prefix such as "+44" (length 3) is therefore never sent.
+        if (number.length() == 0) {
+            Toast.makeText(getActivity(), "Choose Country To Send Message First.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (number.length() <= 8) {
+            Toast.makeText(getActivity(),
+                    "Please Add Contact No First.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mConnection.isNetworkConnected()) {
+            Toast.makeText(getActivity(),
+                    "NO INTERENET ACCESS",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rememberCountry();
+        // The number was read above, so the field can go back to the bare country code before the
+        // task starts.
+        showNumber(countryPrefix(shownCountry));
+        // The "SENDSMS" task receives the number and the message text as its execute arguments.
+        new AsyncMothodsClass(getActivity(), "SENDSMS", null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null).execute(
+                number,
+                "Đây là ");
+    }
 
     /*builds the how-to-use help popup*/
     private PopupWindow HowtouseApppopupWindowsort(int width) {
@@ -273,17 +292,140 @@
     public void onTextChanged(final CharSequence s, int start, int before,
                               int count) {
 
-        int len = s.length();
+        followTypedCountry(s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Moves the picker to the country of the typed number, or to the placeholder if the number
+     * carries no known code.
+     */
+    private void followTypedCountry(String text) {
+        int position = countryOf(text);
+        if (position != shownCountry) {
+            // Set first, so that the selection callback leaves the typed text alone.
+            shownCountry = position;
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts the field in step with a country chosen in the picker. The placeholder at position 0
+     * empties the field.
+     */
+    private void showCountry(int position) {
+        String number = "";
+        if (position != 0) {
+            number = numberForCountry(EDT_Contact.getText().toString(), position);
+        }
+        shownCountry = position;
+        showNumber(number);
+    }
+
+    private void showNumber(String number) {
+        EDT_Contact.setText(number);
+        EDT_Contact.setSelection(EDT_Contact.getText().length());
+    }
+
+    /**
+     * Returns "+" and the code of the country, so a code of 44 gives "+44"; empty for position 0.
+     */
+    private String countryPrefix(int position) {
+        return position == 0 ? "" : "+" + ccode[position];
+    }
+
+    /**
+     * Rewrites a number for another country and keeps its local part where that can be told apart.
+     */
+    private String numberForCountry(String text, int position) {
+        String digits = internationalPart(text);
+        if (digits == null) {
+            // A leading zero is normally only dialled inside the country, so "0912" for code 84
+            // becomes "+84912".
+            String local = text.startsWith("0") ? text.substring(1) : text;
+            return countryPrefix(position) + local;
+        }
+        if (shownCountry != 0) {
+            String oldCode = String.valueOf(ccode[shownCountry]);
+            if (digits.startsWith(oldCode)) {
+                return countryPrefix(position) + digits.substring(oldCode.length());
+            }
+        }
+        // Restored text already carries the code of the restored country.
+        if (digits.startsWith(String.valueOf(ccode[position]))) {
+            return text;
+        }
+        // An unknown or unfinished code cannot be separated from the rest of the number.
+        return countryPrefix(position);
+    }
+
+    /**
+     * Finds the spinner position whose code starts the number, or 0 if there is none. The longest
+     * code wins; between countries that share a code, the one already shown wins.
+     */
+    private int countryOf(String text) {
+        String digits = internationalPart(text);
+        if (digits == null) {
+            return 0;
+        }
+        int found = 0;
+        int foundLength = 0;
+        for (int position = 1; position < ccode.length; position++) {
+            String code = String.valueOf(ccode[position]);
+            if (digits.startsWith(code) && (code.length() > foundLength
+                    || (code.length() == foundLength && position == shownCountry))) {
+                found = position;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns what follows a leading "+" or "00", or null if the number has neither.
+     */
+    private String internationalPart(String text) {
+        if (text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text.startsWith("00") ? text.substring(2) : null;
+    }
+
+    /**
+     * Stores the shown country by title, which stays right if the country list is reordered.
+     */
+    private void rememberCountry() {
+        if (shownCountry != 0) {
+            editor.putString(INVITE_COUNTRY, spinner.getItemAtPosition(shownCountry).toString());
+            editor.apply();
+        }
+    }
+
+    private int rememberedCountry() {
+        String title = pref.getString(INVITE_COUNTRY, null);
+        for (int position = 1; position < ccode.length; position++) {
+            if (spinner.getItemAtPosition(position).toString().equals(title)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
+        // Attached only now, so that restoring the saved text does not move the picker.
+        EDT_Contact.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        EDT_Contact.removeTextChangedListener(this);
+        super.onPause();
     }
 
     @Override
